When a web update carries a fileId that cannot be converted, localInfoUpdateFromWeb quietly keeps the stored fileId and carries on, so the caller cannot tell that the new one was ignored. Let callers ask for such an update to fail with nothing written. Existing calls must behave as before.

In localInfoUpdateFromWeb the sent fileId goes through fileIdSwapKdFile, and the result feeds the ORM row as kdFile?.fileId ?: dbData?.fileId. When the conversion yields null, the fallback writes the stored value back. That is a sensible default, because a bad fileId does not wipe a good one. However, it also hides the failure: a caller that wants to bind a document to a new file gets no signal from this code that the binding was skipped.

I want the strict behaviour to be a choice of the caller, so I add a Boolean parameter, rejectInvalidFileId, which defaults to false. Making it unconditional would change results for the create and update commands, which both call this function with a single argument today. Those calls still compile and keep the lenient fallback. Clearing the stored fileId instead would be worse, since it would lose a valid link because of bad input.

The check belongs directly after the conversion and before update, so that the ORM row is not touched. Because run is inline, return null there leaves the whole function, and nothing after this block runs either. I test kdFile?.fileId == null rather than only kdFile == null, because the fallback expression takes the stored value in either case. The existing comment about keeping the stored fileId needs a small qualification. Null already means failure in the KDoc, so the return type can stay; a strict caller still cannot tell a rejected fileId from another failure by the result alone.

Suppose the row holds fileId "A1" and the update sends "bad", for which fileIdSwapKdFile returns null. Today "A1" is written back and the function continues; with the option on, it returns null and the row is not written. If the update sends "B2" and it converts to a file with that fileId, "B2" is stored with either setting. A test should pin both settings for "bad", including that the other document fields stay unchanged in the strict case, and should check that an update without a fileId still succeeds with the option on.

@@ -88,9 +88,14 @@
     /**
      * local info update from web
      * @param v3DocsInfo local web info
+     * @param rejectInvalidFileId true to fail without updating anything when the fileId sent cannot
+     * be converted, false to keep the stored fileId and update the other fields
      * @return db result copy, null if fail
      */
-    suspend fun localInfoUpdateFromWeb(v3DocsInfo: KDBridgeV3DocsUpdateData?): KDBridgeV3DocsInfo? {
+    suspend fun localInfoUpdateFromWeb(
+        v3DocsInfo: KDBridgeV3DocsUpdateData?,
+        rejectInvalidFileId: Boolean = false,
+    ): KDBridgeV3DocsInfo? {
         // A missing or non-numeric localId becomes -1, so the single isPositive check rejects it
         // along with any other value that check refuses.
         val id = v3DocsInfo?.localId?.toLongOrNull() ?: -1L
@@ -103,10 +108,15 @@
             KDDocumentDatabase.instance.documentLocalORMDao()
                 .run {
                     val kdFile = fileIdSwapKdFile(v3DocsInfo?.data?.fileId)
+                    // Checked ahead of both updates, so a rejected fileId changes neither the ORM
+                    // row nor the document info row.
+                    if (rejectInvalidFileId && kdFile?.fileId == null) {
+                        return null
+                    }
                     val dbData = getORMByLocalId(id)
                     // Starts from a fresh entity for id when no ORM row exists. If the fileId
-                    // cannot be converted, the stored fileId and cid are kept instead of being
-                    // cleared.
+                    // cannot be converted and was not rejected above, the stored fileId and cid
+                    // are kept instead of being cleared.
                     update(
                         (dbData ?: KDDocumentLocalORMEntity(id))
                             .copy(
